The new-fisherman dialog accepts bad names and leaves the screen in a muddled state when nothing is created. A name of only spaces, or with stray leading or trailing spaces or carriage returns, is saved as typed. A name that matches the "输入新的姓名" item is accepted too. When the player confirms an empty name, or the name is rejected as a possible duplicate, the spinner stays on the create-new item and the summary stays blank. Going fishing still uses the previous fisherman. Bad names should be refused with a short message, and the spinner should return to the last real pick, just as it does when the dialog is cancelled.

Today the positive button of the entry dialog reads the text field and strips only "\n" characters. It then creates a profile whenever `name.length() > 0`. So "   " has length 3 and goes straight to `mDbHelper.addProfile`. " Bob " keeps its spaces, and a name typed with "\r\n" keeps the "\r". The placeholder text "输入新的姓名" also passes. It would then sit in the spinner twice, and only one of the two copies would open the dialog.

The second problem is the spinner state after the dialog closes without a new profile. The dialog opens from `onItemSelected` at position 0, and that branch blanks the points, heading and percent views. Cancel and the negative button both move the selection back to `mFishermanSpinnerPos`, or to 0 when only the placeholder exists. The positive button does not. On an empty name it simply closes. When `addProfile` returns false it only shows its toast. Either way the spinner still shows the create-new item and the summary stays empty. Meanwhile `mCurrentFishermanName` and `Global.prefsFisherman` still hold the previous fisherman, so the go-fishing button carries on with a name the screen no longer shows.

Here is an example. The names are A and B, and the player is on B at position 2. They pick the placeholder, type three spaces and press 确定. Today a profile named "   " is probably created, since `addProfile` is only rejected for a duplicate. It appears as an empty-looking row, because `populateFishermanSpinner` skips only zero-length names. If the field is left empty instead, the dialog closes on the placeholder with a blank summary while B stays active. With the fix, both inputs trim to "". The player gets the toast "请输入有效的渔民姓名。" and the spinner goes back to position 2. That fires the selection listener, which reloads B's summary.

I want one rule for leaving the dialog without a new profile, so the cancel, negative and failed-positive paths behave the same. The existing logic sits in two copies, in `onCancel` and in the negative button. I am moving it into one private method, `restoreFishermanSelection`, placed after `populateFishermanSpinner`, and moving the comment explaining the one-item case with it. Adding a third copy to the positive button would only make the three paths easier to drift apart.

For normalisation I replace the pattern "[\r\n]" and then call `trim()`. Removing line breaks anywhere still turns a multi-line entry into one name, as the old comment promised. `trim()` also removes tabs and other control characters at the ends, and it leaves inner spaces alone, so "Bob Smith" is unchanged. I check for the placeholder by comparing against `mFishermanSpinnerAdapter.getItem(0)` instead of repeating the literal. Item 0 is always the placeholder, because `populateFishermanSpinner` adds it first after `clear()`.

To keep the structure small, I turn the old `if (name.length() > 0)` into an invalid-name branch followed by `else`. The creation code keeps its indentation and content. The duplicate-failure branch keeps its toast text and now also calls the restore method. A successful creation is untouched: it still repopulates, shows its toast and selects the last entry.

There are some edge cases. With only the placeholder listed, the restore method sets the selection to 0. That is the position the spinner is already at, so the listener does not fire again and the dialog does not reopen in a loop. The same applies when the player never picked a real name and `mFishermanSpinnerPos` is still 0. When the restore does change the position, the listener rewrites the "fisherman" preference with the same name it already held and calls `loadProfile`, which refills the summary. Callers are not affected: `MainActivity` only starts this activity by intent, and no names outside the dialog code change. One visible difference is that an empty confirmation now shows a toast, where before it closed silently. Names with surrounding spaces are stored trimmed from now on. Profiles created earlier with such names are left as they are.

A test should cover several cases. It should type "   " and confirm, then assert that no new spinner item appears and that the selection returns to the earlier real name. It should confirm an empty field with a fisherman already chosen and assert that the summary text is restored, not blank. It should enter " Carl " and check that the spinner shows "Carl". It should enter the placeholder text and check that it is refused. It should add the same name twice and check that the second attempt leaves the spinner on the existing name.

@@ -292,6 +292,20 @@
 		}
 	}
 
+	/**
+	 * Moves the spinner off the create-new placeholder when the entry dialog ends without a new
+	 * profile. With only the placeholder there is no name to go back to; otherwise the last real
+	 * pick is selected again.
+	 */
+	private void restoreFishermanSelection() {
+		if (mFishermanSpinnerAdapter.getCount() == 1) {
+			mFishermanSpinnerPos = 0;
+			mFishermanSpinner.setSelection(0);
+		} else {
+			mFishermanSpinner.setSelection(mFishermanSpinnerPos);
+		}
+	}
+
 
 	/**
 	 * The entry dialog and the views it captures are reused on later shows, so the typed text and
@@ -317,15 +331,7 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// With only the placeholder there is no name to go back to; otherwise
-							// the last real pick is selected again.
-							if (mFishermanSpinnerAdapter.getCount() == 1) {
-								mFishermanSpinnerPos = 0;
-								mFishermanSpinner.setSelection(0);
-							} else {
-								mFishermanSpinner
-										.setSelection(mFishermanSpinnerPos);
-							}
+							restoreFishermanSelection();
 						}
 					}).setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -333,16 +339,24 @@
 								int whichButton) {
 							TextView t = (TextView) textEntryView
 									.findViewById(R.id.fisherman_name_new);
-							// Line breaks are removed so a multi-line entry becomes one name; an
-							// empty result closes the dialog without creating anything.
+							// Line breaks are removed so a multi-line entry becomes one name, and
+							// surrounding spaces are trimmed, so a blank entry counts as empty.
 							String name = t.getText().toString().replaceAll(
-									"\n", "");
+									"[\r\n]", "").trim();
 							// Zero-based index in the skill_level array, stored unchanged in the
 							// profile's skill_level column.
 							int skill = skillSpinner
 									.getSelectedItemPosition();
 
-							if (name.length() > 0) {
+							// An empty name, or one that reads like the create-new item, creates
+							// nothing; the spinner then leaves the placeholder as on cancel.
+							if (name.length() == 0
+									|| name.equals(mFishermanSpinnerAdapter.getItem(0))) {
+								Toast.makeText(mContext,
+										"请输入有效的渔民姓名。",
+										Toast.LENGTH_SHORT).show();
+								restoreFishermanSelection();
+							} else {
 								// A false result is reported to the player as a possible duplicate
 								// profile.
 								if (mDbHelper.addProfile(name)) {
@@ -370,6 +384,7 @@
 									Toast.makeText(mContext,
 											"创建资料出现问题。此资料是否已经存在?",
 											Toast.LENGTH_SHORT).show();
+									restoreFishermanSelection();
 								}
 							}
 						}
@@ -377,13 +392,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							if (mFishermanSpinnerAdapter.getCount() == 1) {
-								mFishermanSpinnerPos = 0;
-								mFishermanSpinner.setSelection(0);
-							} else {
-								mFishermanSpinner
-										.setSelection(mFishermanSpinnerPos);
-							}
+							restoreFishermanSelection();
 						}
 					}).create();
 
